The tuning menu header does more work than it needs on every measure pass. When the two tiles differ in height, both are measured a second time, though only the shorter one has to grow. Every pass also allocates a new array just to sum the heights.

In onMeasure both tiles are first measured at half the width. When moreHeight and lessHeight differ, both tiles are measured again at an EXACTLY spec of the larger height. After that, setMeasuredDimension sums the heights of showLessTile and titleView through a `new View[]{...}` built inside the call. onMeasure can run several times per layout, and more often while the owning menu runs its LayoutTransition. So the extra tile measure, which re-measures a whole subtree with an icon and text, plus a throwaway array on every pass, add up on a hot path.

The comment above the second pass already says that the shorter tile is the one measured again, and that is all that is needed. The taller tile's measured height is already maxHeight, so measuring it again at exactly that height gives it the same height. I will keep the single EXACTLY spec and re-measure only the tile whose height is below the maximum. I could have made both passes conditional in other ways, but a plain comparison of moreHeight and lessHeight picks the shorter tile directly. For the height sum, I will build the array once in onFinishInflate, right after ButterKnife.bind, because showLessTile and titleView are only bound there and never change. onMeasure will then pass the stored array. What sumMeasuredHeights receives stays the same: the same two views in the same order.

For example, if more measures 120 and less measures 96, the tiles are measured four times today, and the second pass also measures more again at 120. With the change they are measured three times, and only less is measured again at 120. Both tiles still end up 120 high and the header height is unchanged. If the heights are equal, for example both 110, nothing changes: two tile measures and no second pass. The "Example" comment in onMeasure says both tiles are measured again, so it has to be corrected.

A test should pin down that with unequal heights both tiles still report the same measured height, and that the header's measured height is unchanged. Skipping the taller tile's re-measure probably does not affect its inner children, but a tile content container that depends on the parent's spec mode would still have to be checked. dispatchDraw reads the content containers' measured heights for the divider.

@@ -79,10 +79,15 @@
 
     public Paint borderPaint;
 
+    // Views whose heights make up the measured height, built once after binding so onMeasure
+    // does not allocate on every pass.
+    private View[] heightViews;
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
+        heightViews = new View[]{showLessTile, titleView};
     }
 
     public HomeFeedTuningMenuHeader(Context context) {
@@ -137,21 +142,24 @@
         // The shorter tile is measured again at the taller height so both tiles line up.
         int lessHeight = getChildHeight(showLessTile);
         int moreHeight = getChildHeight(showMoreTile);
-        // Example: more measures 120 and less 96, so both are measured again at exactly 120; equal
-        // heights skip this second pass.
+        // Example: more measures 120 and less 96, so only less is measured again at exactly 120;
+        // the taller tile already has that height, and equal heights skip this second pass.
         if (moreHeight != lessHeight) {
             int maxHeight = Math.max(moreHeight, lessHeight);
 
             int maxHeightSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY);
 
-            measureChildView(showLessTile, tileWidthSpec, maxHeightSpec);
-            measureChildView(showMoreTile, tileWidthSpec, maxHeightSpec);
+            if (moreHeight > lessHeight) {
+                measureChildView(showLessTile, tileWidthSpec, maxHeightSpec);
+            } else {
+                measureChildView(showMoreTile, tileWidthSpec, maxHeightSpec);
+            }
         }
 
         measureChildView(titleView, widthMeasureSpec, heightMeasureSpec);
         // Only showLessTile and the title are summed, because both tiles share one row and now
         // have the same height.
-        setMeasuredDimension(measureWidth, sumMeasuredHeights(new View[]{showLessTile, titleView}));
+        setMeasuredDimension(measureWidth, sumMeasuredHeights(heightViews));
     }
 
     @Override
